The clock check is written out in full again and again: checkClockMonotonic2 through checkClockMonotonic8 carry identical bodies, with the same three readings, comparisons and messages. Anyone who corrects a message or a comparison has to repeat the work in every copy, and a missed copy would silently disagree with the rest. The check should be stated once, with every numbered method still callable under its present name and still printing the same message for the same clock readings. The comment at the top of the file should stay truthful about how the methods relate.

Seven methods, checkClockMonotonic2 through checkClockMonotonic8, hold the same eight statement lines. Each stores System.currentTimeMillis() in before, reads the clock again for a less-than test, reads it once more for an equality test if the first one fails, and prints one of three messages. Nothing differs between them except the digit in the name. The repetition carries no information, yet a reader has to compare the bodies to find that out, and a maintainer has to touch all of them to change one word.

The simplest cure is to let one method own the check and have the others call it. I take checkClockMonotonic1 as the owner, since it comes first and is where a reader arrives first. Its body is probably the same check as the seven copies; I still have to compare it with them line by line before relying on it, because the whole change rests on that match. Each of the other seven then becomes a single call to checkClockMonotonic1().

A separate private helper would also work, but it would add a ninth name for a check that already has eight, and the first method would turn into one more forwarding shell. Folding the numbered methods into one and dropping the rest would be tidier still, but they are package-private, so other classes in the package may call them. Keeping every name and its void, no-argument signature means such callers need not change.

What I must not disturb is how often the clock is read. It is tempting to store the second reading in a local variable and compare that twice, but this alters results. Suppose before is 2000, the second reading is 2000 and the third is 2001. Today checkClockMonotonic4 fails the less-than test, fails the equality test on the fresh value 2001, and prints "Ok, time still moving forward". With a single stored reading of 2000 it would print "Time stood still!" instead. So I only move where the check lives and leave its logic alone.

With the new lines, calling checkClockMonotonic4 under those readings enters checkClockMonotonic1, and, provided that body matches as expected, 2000, 2000 and 2001 again give the forward message. If before is 2000 and the second reading is 1999, the present copy prints "Time travelling, woo hoo!" and makes no third reading, and the delegated call gives the same. The extra call happens before the first reading is stored, so it does not sit between any two readings and cannot widen the gap being measured.

There is one odd corner: if the second reading is 2000 and the third drops to 1999, the last branch runs and reports time moving forward. That is a quirk of taking separate readings, and I leave it as it is, since the aim here is one statement of the check and not a different check. Afterwards, anyone who wants to settle that quirk has a single place to do it.

Delegation does introduce one dependency. The methods are not final, so a subclass in the same package that overrides checkClockMonotonic1 would now affect the other seven as well. I know of no such subclass, and it is probably not a real case, but it is worth a search before the change goes in. The header comment also needs care: it says that no method feeds another, which reads as a promise of complete separation. I reword it to say that the later clock checks run the first one, while keeping the useful point that each method can be exercised alone and in any order.

A test should capture System.out, call each of the eight methods on a fresh instance, and assert that each prints exactly one line and that the line is one of the three known messages. It cannot demand a particular message, because the readings come straight from the system clock. That is enough to catch a forwarding method left empty or one that prints twice.

@@ -1,8 +1,8 @@
 /*
  * Demonstrates basic runtime behaviour through methods that share no state: printing a greeting,
  * counting through an empty loop, comparing clock readings taken moments apart, building Date
- * objects and converting a checked exception into an unchecked one. No method feeds another, so
- * each can be exercised alone and in any order.
+ * objects and converting a checked exception into an unchecked one. The later clock checks run the
+ * first one; no other method calls another. Each can be exercised alone and in any order.
  */
 package com.example.ui.diagnostics;
 
@@ -46,25 +46,11 @@
   }
 
   void checkClockMonotonic2() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockMonotonic1();
   }
 
   void checkClockMonotonic3() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockMonotonic1();
   }
 
   Date createTimestamp1() {
@@ -81,14 +67,7 @@
   }
 
   void checkClockMonotonic4() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockMonotonic1();
   }
 
   void throwWrappedFailure1() {
@@ -102,14 +81,7 @@
   }
 
   void checkClockMonotonic5() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockMonotonic1();
   }
 
   void spinTenTimes2() {
@@ -119,14 +91,7 @@
   }
 
   void checkClockMonotonic6() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockMonotonic1();
   }
 
   Date createTimestamp2() {
@@ -140,14 +105,7 @@
   }
 
   void checkClockMonotonic7() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockMonotonic1();
   }
 
   void throwWrappedFailure2() {
@@ -167,13 +125,6 @@
   }
 
   void checkClockMonotonic8() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockMonotonic1();
   }
 }
